The boost screen builds its whole list on the main thread before it appears. It walks every running process and asks the system for each one's memory, and that can visibly freeze the screen when many apps are running. Pressing boost also kills every selected app's background processes on the main thread. The button stays live throughout, so a fast second tap can repeat the pass and open the finish screen twice. The screen should open at once, gather app rows and kill processes in the background, and accept boost only once, after the rows are ready.

Today onCreate calls loadItems synchronously, and only afterwards sets the adapter, wires the button and calls refreshData. For each entry from getRunningAppProcesses, loadItems resolves the installed app and, for each one it does not skip, calls getProcessMemoryInfo for a single pid and loads the app's label from the package manager. All of that is cross-process work, and it runs once per process before the first frame. With thirty running apps that means thirty memory queries and thirty label loads while the user stares at a blank screen. The same happens in reverse in boost: killBackgroundProcesses is called once per selected package on the main thread, then the finish screen starts.

The second weakness is in boost itself. Nothing stops the listener from firing again while the first pass is still going, or while the first finish() has not yet taken effect. A second tap that is already queued would run the whole loop again and call startActivity for BoostFinishActivity a second time.

I want the expensive part of loading on a worker thread. The row list must still only be touched on the main thread, because ProcessListAdapter reads it and refreshData sums it, and the adapter calls refreshData whenever a selection changes. So the worker should not add to items directly. I split loadItems into two pieces. loadAppItems builds and returns a fresh list of app rows and touches neither items nor any view. loadClipboardItem returns the clipboard row or null. A new loadItemsAsync reads the clipboard row on the main thread first, starts a plain Thread that calls loadAppItems, and posts the result back with runOnUiThread. There it appends the app rows, then the clipboard row, sets the adapter, enables the button and calls refreshData.

Reading the clipboard on the main thread keeps that call exactly where it ran before. The clipboard service probably expects main-thread callers, and newer platform versions restrict clipboard access, so I do not want to add threading questions there. The order of rows stays as it is now, with app rows first and the clipboard row last. The text check is unchanged: only the first clip item counts, and only with non-empty text.

Why set the adapter only once the rows arrive, and not build it up front and refresh it later? Building it later depends on nothing but the constructor the file already calls, with the same (this, this, items) arguments, and that is the only use of ProcessListAdapter this file has. Building it early would mean relying on a notifyDataSetChanged-style method of a class whose base type I would have to check first. It would also briefly show an empty, selectable list. With the adapter set after loading, the list has its full contents from its first draw.

I considered AsyncTask, but it is deprecated. An executor would be overkill for two one-shot jobs. Nothing else in this class uses threads, so a bare Thread with runOnUiThread is the smallest thing that does the job and reads naturally.

While rows load, nothing is selectable, so onCreate now disables the boost button and calls refreshData against the still-empty list. That shows a count of 0 and SizeFormatter's text for 0 B, the same labels the current code shows when nothing is selected. To reach the button and the list after onCreate, I keep them in fields, boostButton typed as View and listView as ListView. The existing findViewById assignments already rely on the typed form, so the same form works here. The ListView import stays in use.

The activity can be destroyed while a worker runs, for example on back or on rotation. I add a volatile boolean destroyed, set in a new onDestroy override before super.onDestroy. The posted result checks it and drops everything if the screen is gone, so nothing sets an adapter on a dead view tree. The loading loop checks it at the top of each iteration and breaks, which skips the remaining memory queries for a screen nobody will see. It has to be volatile because the worker reads it while the main thread writes it. In the posted runnables both sides are on the main thread anyway.

For boost, the first thing the method does is disable the button, which closes the double-tap window. It then walks items on the main thread as before and collects the selected app rows' package names into a list. The clipboard is cleared right there on the main thread, with the same two branches as today: clearPrimaryClip from P onward, otherwise an empty plain-text clip. A worker then calls killBackgroundProcesses for each collected name, which still needs the KILL_BACKGROUND_PROCESSES permission as the comment says. It then posts startActivity plus finish back to the main thread, skipped if the screen was destroyed meanwhile. One observable difference is ordering. Previously the clipboard row, being last, was cleared after all kills. Now it is cleared before them. Nothing depends on that order.

The kills are not cancelled by destroyed. Once the user has pressed boost, the work should finish even if they leave, and only the navigation to the finish screen is dropped. The finish() call stays, so going back from the finish screen still does not return to the old list.

Memory figures are unchanged. A process reporting getTotalPss of 50,000 kB still becomes 51,200,000 bytes through the 1024L multiplication. A clipboard holding a 12-character string still gives a row of size 12. Take a device with those two rows and the default selection. Today the counts appear only after every memory query has finished, and the screen was not drawn until then. Under the new code the screen draws immediately with 0 and 0 B. Once the worker returns, the same rows appear and refreshData shows whatever the default selection gives, just as now. With processes returning null, the worker returns an empty list and only the clipboard row, if any, is shown, which matches the current comment's intent.

Comments need mending. The file header says rows are built in onCreate and the button simply acts on selected rows. It now says rows are built on a worker started from onCreate, and that the button is disabled until they are ready and does its killing off the main thread. The items field comment no longer says loadItems fills it. It says the list is filled on the main thread when loading finishes. The null-processes comment becomes accurate for a returned list, and the onCreate comment about loading order goes, since the order is now enforced by the callback.

Callers keep working. MainPageActivity still starts this activity with a plain Intent. ProcessListAdapter still receives this activity, a context and the items list, and it still calls getAppIcon and refreshData, whose signatures and behaviour do not change. InstalledAppFinder and ScanEngine.getInstance are now called from the worker. Both probably only read package data, but ScanEngine's singleton creation should be checked for thread safety.

A test should pin down a few things. The button must be disabled until the posted result runs and enabled after it. The clipboard row must stay after the app rows. Destroying the activity before the result arrives must leave no adapter set. Two rapid clicks must start BoostFinishActivity only once. With a mocked ActivityManager, each selected package must receive exactly one killBackgroundProcesses call, and the clipboard must be cleared when its row is selected.

@@ -1,10 +1,11 @@
 /*
- * Builds the boost screen's rows once in onCreate and hands that list to ProcessListAdapter.
- * refreshData keeps a count and size summary of the selected rows, and it is public so code
- * outside this class can call it after selection flags change. Rows come from two sources: each
- * running process that maps to an installed app, sized by its proportional memory, and one
- * clipboard row sized by its text length. Pressing the button acts on every selected row, then
- * replaces this screen with BoostFinishActivity.
+ * Builds the boost screen's rows once, on a worker thread started from onCreate, and hands that
+ * list to ProcessListAdapter when it is ready. refreshData keeps a count and size summary of the
+ * selected rows, and it is public so code outside this class can call it after selection flags
+ * change. Rows come from two sources: each running process that maps to an installed app, sized
+ * by its proportional memory, and one clipboard row sized by its text length. The button stays
+ * disabled until the rows are ready; pressing it acts on every selected row, killing processes
+ * off the main thread, then replaces this screen with BoostFinishActivity.
  */
 package com.ralrobex.playfun.gp.memory;
 
@@ -43,14 +44,18 @@
 public class BoostActivity extends BaseActivity {
 
     /**
-     * The one row list, filled by loadItems and passed as is to ProcessListAdapter, so refreshData
-     * and boost read the same ScanItem objects.
+     * The one row list, filled on the main thread once loading finishes and passed as is to
+     * ProcessListAdapter, so refreshData and boost read the same ScanItem objects.
      */
     private final List<ScanItem> items = new ArrayList<>();
+    /** Set in onDestroy; read by the worker threads, so it is volatile. */
+    private volatile boolean destroyed;
     private ActivityManager activityManager;
     private ClipboardManager clipboardManager;
     private TextView countView;
     private TextView memoryView;
+    private ListView listView;
+    private View boostButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +63,79 @@
         setContentView(R.layout.activity_boost);
         countView = findViewById(R.id.boost_count);
         memoryView = findViewById(R.id.boost_memory);
+        listView = findViewById(R.id.boost_list);
+        boostButton = findViewById(R.id.boost_button);
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Rows must be loaded before the adapter is built and refreshData runs, since both read
-        // the list as it stands.
-        loadItems();
-        ((ListView) findViewById(R.id.boost_list)).setAdapter(new ProcessListAdapter(this, this, items));
-        findViewById(R.id.boost_button).setOnClickListener(new View.OnClickListener() {
+        boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boost();
             }
         });
+        // Until the rows arrive nothing can be selected, so the button stays off and the labels
+        // show a count of 0 and 0 B.
+        boostButton.setEnabled(false);
         refreshData();
+        loadItemsAsync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Checked by both workers so that a result arriving after the screen is gone is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the clipboard row here, then gathers the app rows on a worker thread. The adapter is
+     * only built once all rows are in items, on the main thread, so it never sees a partial list.
+     */
+    private void loadItemsAsync() {
+        final ScanItem clipboardItem = loadClipboardItem();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ScanItem> appItems = loadAppItems();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        items.addAll(appItems);
+                        // The clipboard row stays after the app rows.
+                        if (clipboardItem != null) {
+                            items.add(clipboardItem);
+                        }
+                        listView.setAdapter(new ProcessListAdapter(BoostActivity.this, BoostActivity.this, items));
+                        boostButton.setEnabled(true);
+                        refreshData();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * One row for each running process that is an installed app's main process, leaving out the
-     * whitelist and this app.
-     */
-    private void loadItems() {
-        // The system can return null here; then no app rows are added, but the clipboard row is
-        // still checked.
+     * whitelist and this app. Runs on the worker thread and touches neither items nor any view.
+     */
+    private List<ScanItem> loadAppItems() {
+        List<ScanItem> appItems = new ArrayList<>();
+        // The system can return null here; then no app rows are returned, but the clipboard row
+        // is still shown if one was found.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             InstalledAppFinder finder = new InstalledAppFinder(this);
             Set<String> whitelist = ScanEngine.getInstance(this).getWhitelist();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
+                // Once the screen is gone its rows are never shown, so the remaining memory
+                // queries are skipped.
+                if (destroyed) {
+                    break;
+                }
                 ApplicationInfo app = finder.findByProcessName(process.processName);
                 // Skips processes with no matching installed app, whitelisted packages and this
                 // app's own package.
@@ -100,9 +150,17 @@
                 // getTotalPss is in kilobytes and times 1024 gives bytes, so 50,000 kB becomes
                 // 51,200,000 bytes; the 1024L keeps the product in long arithmetic.
                 item.memory = memoryInfo.getTotalPss() * 1024L;
-                items.add(item);
-            }
-        }
+                appItems.add(item);
+            }
+        }
+        return appItems;
+    }
+
+    /**
+     * The clipboard row, or null when the clipboard holds no text. Runs on the main thread, before
+     * the worker starts.
+     */
+    private ScanItem loadClipboardItem() {
         ClipData clip = clipboardManager.getPrimaryClip();
         // Only the first clip item counts, and only when it has non-empty text; an item holding
         // only a URI has null text and adds no row.
@@ -113,8 +171,9 @@
             // The clipboard row's size is its character count, which refreshData adds to the app
             // bytes; 12 characters show as 12 B when nothing else is selected.
             item.memory = item.text.length();
-            items.add(item);
-        }
+            return item;
+        }
+        return null;
     }
 
     /**
@@ -145,23 +204,43 @@
     }
 
     private void boost() {
+        // Turning the button off first keeps a second tap from starting another pass and a
+        // second finish screen.
+        boostButton.setEnabled(false);
+        final List<String> packages = new ArrayList<>();
         for (ScanItem item : items) {
             if (!item.selected) {
                 continue;
             }
             if (!item.clipboard) {
-                // Only background processes of the package are killed, and the call needs the
-                // KILL_BACKGROUND_PROCESSES permission.
-                activityManager.killBackgroundProcesses(item.packageName);
+                packages.add(item.packageName);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 clipboardManager.clearPrimaryClip();
             } else {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
             }
         }
-        // finish removes this screen, so going back from the finish screen does not return to the
-        // old list.
-        startActivity(new Intent(this, BoostFinishActivity.class));
-        finish();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only background processes of each package are killed, and the call needs the
+                // KILL_BACKGROUND_PROCESSES permission. The kills finish even if the screen goes.
+                for (String packageName : packages) {
+                    activityManager.killBackgroundProcesses(packageName);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // finish removes this screen, so going back from the finish screen does
+                        // not return to the old list.
+                        startActivity(new Intent(BoostActivity.this, BoostFinishActivity.class));
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 }
